The prefix attribute only narrows options when they come from code. With dsCode, arrayCode, a map supplied through setCodeMap, or the cascade option maps from the request, prefix is silently ignored. The 100-option limit is then checked against the unfiltered list. Spaces and empty parts in the prefix list also misbehave: "10, 20" never matches the "20" keys, and "10,,20" keeps every key.

Prefix filtering should apply to every option list the dropdown shows, with parts trimmed and blank parts ignored. A prefix with no usable part should filter nothing.

Today the prefix is honoured in exactly one place, inside getDataSourceByCode. That method fetches the map registered under code, splits prefix on commas and copies every entry whose String key starts with one of the parts. The dsCode branch builds its map from the DataStore's "value" and "content" columns and never looks at prefix. The arrayCode branch parses "v:t" pairs and never looks at it either. When none of the three is given, codeMap keeps what setCodeMap supplied, also unfiltered. The cascade maps read from the request in getCascadeCodeMap are copied as they are.

The field comment describes prefix simply as a comma-separated list of prefix values, with nothing tying it to code. doEndTag hands prefix to the impl alongside the codeMap, so a page author who writes prefix="10" with a dsCode reasonably expects the list to be narrowed. They get the whole list instead.

The order of checks makes this worse. The 100-option limit in doStartTag is checked on whatever codeMap ends up holding, and the comment there says it is checked after prefix filtering. For code that is true. For the other sources there is no filtering, so an arrayCode of 150 items with a prefix that would leave 60 still fails with the "选项个数超过100条" message.

The parsing of the prefix list has two sharp edges of its own. The parts are not trimmed, so "10, 20" yields the parts "10" and " 20", and no key starts with a space. An empty part between two commas, as in "10,,20", survives split because it is not trailing. key.startsWith("") is true for every key, so that one typo turns the filter off entirely. A prefix of "," splits into an empty array and the filter keeps nothing.

The fix I want is to make filtering a separate step that runs once, after whichever source filled codeMap. The code branch could in principle keep its own loop while I copy the same loop into the dsCode and arrayCode helpers. That would leave the setCodeMap path and the cascade maps out and triplicate the logic. Instead getDataSourceByCode goes back to returning the raw map. doStartTag parses the prefix once into an array and passes codeMap through a single filterByPrefix helper just before the size check. The cascade loader receives the same array and filters each sub-map before its own size check. That way the existing comment about the limit being checked after filtering becomes true for every source.

Parsing lives in a getPrefixes helper. It returns an empty array when prefix is null or blank after trimming. Otherwise it splits on commas, trims each part and drops the blank ones, collecting into an ArrayList. filterByPrefix treats an empty array as "no filtering" and returns the map unchanged. That is what makes "10,,20" behave like "10,20" and a prefix of "," behave like no prefix. The second case is a deliberate change: previously it produced an empty list for code. I name it in the task because nobody could have relied on a list that was always empty.

filterByPrefix walks entrySet rather than the parallel key and value iterators of the old loop. It compares String.valueOf(key) so that a map handed in through setCodeMap with non-String keys does not risk a ClassCastException. It breaks after the first matching prefix. The old loop put a key twice when two prefixes matched; the result was one entry either way, so the break changes nothing observable. When filtering does happen, the helper builds a new LinkedHashMap in the source order. This matters because the map from setCodeMap and the sub-maps stored in the request's DataObject belong to someone else and must not be changed in place. A null source stays null, so the dsCode case with no DataStore in scope still leaves codeMap null and skips the size check, as its comment says.

One behaviour of the code path needs care. When a prefix is set and ApplicationUtil.getCode returns null, getDataSourceByCode currently returns an empty map rather than null, while without a prefix it returns null. I keep that special case inside getDataSourceByCode with the same condition as before: prefix non-null and not empty. The null-to-empty conversion therefore stays confined to code. The dsCode and setCodeMap paths keep producing null for a missing source exactly as today. I do not want to guess how the impl treats null versus an empty map for those.

In getCascadeCodeMap, each sub-map is now the filtered one, and the size check runs on it. A null sub-map still goes into the result under its key as is, because filterByPrefix returns null for null. The method's early returns of an empty map are untouched. Its signature gains the prefix array, and since it is private the only caller is doStartTag. The method's Javadoc and the inline comment about null maps need rewording so they mention the filtering.

For a concrete example, take prefix "10,20" and a DataStore with values 101, 205 and 310. Today codeMap comes out as {101, 205, 310} with their texts. With the new lines it is {101, 205}. With arrayCode "101:A,310:B" and prefix "10", today's result is {101=A, 310=B} and the new result is {101=A}. For code with keys 101 and 205 and prefix "10, 20", today keeps only 101; afterwards it keeps both. With prefix "10,,20" today keeps all three keys; afterwards only 101 and 205.

Nothing else in doStartTag moves. The precedence of code, dsCode and arrayCode stays, and so does the exception handling that reports through JspExceptionHandler and rethrows. Label handling and the EVAL_BODY_INCLUDE return are unchanged too. doEndTag still passes prefix to the impl, now alongside a codeMap that is actually filtered by it. release and the constructor already reset prefix to null, so a reused handler does not carry a previous prefix into the next parse.

The imports need ArrayList for collecting the parts and Map for Map.Entry. I will also touch the field comment on prefix and the arrayCode Javadoc so they say that the prefix narrows options from every source, and that it applies after parsing.

A test should pin down several things. prefix filters dsCode, arrayCode and setCodeMap lists, and a supplied map is not modified. Trimming and blank parts behave as described above. The size limit counts only what survives the filter, both for the main list and for a cascade sub-map. A code with nothing registered still yields an empty map when a prefix is set, and null without one. A missing DataStore still leaves codeMap null.

@@ -20,9 +20,11 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -43,7 +45,7 @@
 	private String onchange = null;
 	private String code = null; // 优先于dsCode和arrayCode
 	private String dsCode = null; // 用于从指定的DataStore里读取数据
-	private String prefix = null; // 前缀值，多个值用逗号隔开
+	private String prefix = null; // 前缀值，多个值用逗号隔开; narrows the options of every source
 	private String arrayCode = null; // 逗号分隔的 值:文本 列表，如：1:男,2:女
 	/**
 	 * Option values mapped to display text, kept in insertion order so options render in source
@@ -88,6 +90,7 @@
 			this.name = this.domID;
 		}
 		try {
+			String[] prefixs = getPrefixes();
 			// Precedence is code, then dsCode, then arrayCode, and an empty string counts as
 			// unset; if none is given, codeMap keeps whatever setCodeMap supplied.
 			if (code != null && !"".equals(code)) {
@@ -97,6 +100,9 @@
 			} else if (arrayCode != null && !"".equals(arrayCode)) {
 				codeMap = getDataSourceByArrayCode();
 			}
+			// The prefix narrows whichever list was loaded, including one supplied through
+			// setCodeMap; a null list stays null.
+			codeMap = filterByPrefix(codeMap, prefixs);
 			// The limit is checked after prefix filtering: 100 options pass, while 101 raise an
 			// AppException that the catch below reports and rethrows.
 			if (codeMap != null && codeMap.size() > 100) {
@@ -104,7 +110,7 @@
 			}
 			// Runs after the option check, so an oversized main list fails first; the cascade maps
 			// have their own size check inside.
-			cascadeCodeMap = getCascadeCodeMap();
+			cascadeCodeMap = getCascadeCodeMap(prefixs);
 		} catch (Exception e) {
 			// Every failure in this block, the size checks included, is first handed to
 			// JspExceptionHandler with the page context and then rethrown as a JspException
@@ -192,42 +198,15 @@
 	}
 
 	/**
-	 * Fetches the map registered under code. With a non-empty prefix list it keeps only the keys
-	 * that start with any listed prefix, in their original order: prefix "10,20" over keys 101,
-	 * 205, 310 keeps 101 and 205. Without a prefix, the fetched map is returned as is, even if it
-	 * is null.
+	 * Fetches the map registered under code, unfiltered; doStartTag applies the prefix afterwards.
+	 * With a prefix set but nothing registered under code, an empty map is returned instead of
+	 * null. Without a prefix, the fetched map is returned as is, even if it is null.
 	 */
 	private LinkedHashMap getDataSourceByCode() {
-		LinkedHashMap list = new LinkedHashMap();
-		list = (LinkedHashMap) ApplicationUtil.getCode(code);
-		if (prefix != null && !"".equalsIgnoreCase(prefix)) {
-			String[] prefixs = prefix.split(",");
-			LinkedHashMap listRe = new LinkedHashMap();
-			if (list != null) {
-				listRe = new LinkedHashMap();
-				Iterator itKey = list.keySet().iterator();
-				Iterator itValue = list.values().iterator();
-				while (itKey.hasNext()) {
-					// Keys must be Strings, and the value iterator is advanced in step with the
-					// key iterator so each key stays paired with its own value.
-					String key = (String) itKey.next();
-					Object obj = itValue.next();
-					for (int i = 0; i < prefixs.length; i++) {
-						if (key.startsWith(prefixs[i])) {
-							// A key that matches two prefixes is put twice with the same value,
-							// which still leaves a single entry.
-							listRe.put(key, obj);
-						}
-					}
-				}
-				return listRe;
-			} else {
-				// With a prefix set but no fetched map, an empty map is returned instead of null.
-				return listRe = new LinkedHashMap();
-			}
-
-		}
-
+		LinkedHashMap list = (LinkedHashMap) ApplicationUtil.getCode(code);
+		if (list == null && prefix != null && !"".equalsIgnoreCase(prefix)) {
+			return new LinkedHashMap();
+		}
 		return list;
 	}
 
@@ -258,7 +237,7 @@
 	/**
 	 * Parses "v:t" items separated by commas, so "1:A,2:B" gives {1=A, 2=B}. Each item needs at
 	 * least one colon, only the first two parts are used, and items are not trimmed, so "1:A, 2:B"
-	 * yields the key " 2".
+	 * yields the key " 2". Like every other source, the result is narrowed by prefix in doStartTag.
 	 */
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException {
 		LinkedHashMap mapReturn = new LinkedHashMap();
@@ -277,10 +256,11 @@
 	/**
 	 * Returns an empty map, never null, when either cascade attribute is empty or the request holds
 	 * no object under cascadeDataSource. Otherwise it
-	 * copies each key and its option map from the request's DataObject. Each option map has the
-	 * same 100-entry limit.
-	 */
-	private LinkedHashMap getCascadeCodeMap() throws AppException {
+	 * copies each key and its option map from the request's DataObject. Each option map is
+	 * narrowed by the same prefixes as the main list and has the same 100-entry limit, checked
+	 * after filtering.
+	 */
+	private LinkedHashMap getCascadeCodeMap(String[] prefixs) throws AppException {
 		LinkedHashMap cascadeCodeMap = new LinkedHashMap();
 		if (cascadeDependOnTagName == null || cascadeDependOnTagName.equals(""))
 			return cascadeCodeMap;
@@ -295,8 +275,8 @@
 		while (cascadeKeys.hasNext()) {
 			String curCascadeKey = (String) cascadeKeys.next();
 			// A null option map is stored under its key as is; only non-null maps are
-			// size-checked.
-			LinkedHashMap subCodeMap = (LinkedHashMap) cascadeDO.get(curCascadeKey);
+			// filtered and size-checked. Filtering copies, so the request's map is untouched.
+			LinkedHashMap subCodeMap = filterByPrefix((LinkedHashMap) cascadeDO.get(curCascadeKey), prefixs);
 			if (subCodeMap != null && subCodeMap.size() > 100) {
 				throw new AppException("级联下拉框【" + name + "】选项个数超过" + 100 + "条，请检查！");
 			}
@@ -306,6 +286,48 @@
 	}
 
 
+	/**
+	 * Splits prefix on commas, trims each part and drops the blank ones, so "10, ,20 " gives
+	 * [10, 20]. Returns an empty array when prefix is unset or holds no usable part.
+	 */
+	private String[] getPrefixes() {
+		if (prefix == null || "".equals(prefix.trim()))
+			return new String[0];
+		String[] parts = prefix.split(",");
+		List<String> prefixList = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part))
+				prefixList.add(part);
+		}
+		return prefixList.toArray(new String[prefixList.size()]);
+	}
+
+	/**
+	 * Keeps only the entries whose key starts with any prefix, in their original order: prefix
+	 * "10,20" over keys 101, 205, 310 keeps 101 and 205. Keys are compared through their string
+	 * form. A null map stays null, and without a usable prefix the map is returned as is;
+	 * otherwise a new map is built, so a map supplied through setCodeMap or stored in the request
+	 * is never changed.
+	 */
+	private LinkedHashMap filterByPrefix(LinkedHashMap source, String[] prefixs) {
+		if (source == null || prefixs.length == 0)
+			return source;
+		LinkedHashMap filtered = new LinkedHashMap();
+		Iterator itEntry = source.entrySet().iterator();
+		while (itEntry.hasNext()) {
+			Map.Entry entry = (Map.Entry) itEntry.next();
+			String key = String.valueOf(entry.getKey());
+			for (int i = 0; i < prefixs.length; i++) {
+				if (key.startsWith(prefixs[i])) {
+					filtered.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
